When contracts chosen on the option chain screen are to be offered for adding to watchlists, the sheet is opened at once, even if the activity has already saved its state because the user has switched away. Android normally refuses to show a dialog fragment at that point and throws, so a choice that completes in the background can crash the app. The sheet should instead wait and appear when the user comes back to the screen, with the contracts that were chosen. Choices made while the screen is in front should behave as they do now.

There are two places in `onContractsSelected` that lead to the add-to-watchlists sheet. One is the `else` next to the lines that set `RESULT_OK` and finish the activity, and the other is the `else if (activity != null)` branch. Both do the same thing: fetch the fragment's own activity, return if it is null, map `dataArr` to contracts and call `show` with `getSupportFragmentManager()`. Neither asks whether that fragment manager can still accept a transaction.

That matters because the method receives `ContractDetailsData`, and such details probably arrive some time after the tap, as a reply to a request. If the user presses Home in between, the activity is still there and not null, but its state has been saved. The `show` helper probably ends in an ordinary `DialogFragment.show`, whose commit throws `IllegalStateException` once state is saved. I have inferred that from the class name, and it should be confirmed against the sheet's companion. Even if the helper swallowed the failure, the user would come back to a screen that had lost their choice.

The null check cannot cover this, since a stopped activity is still an activity. What I need is `isStateSaved()` on the fragment manager, which is true both after the state is saved and while the activity is stopped. It belongs to the same androidx library that the code already uses, so no new dependency or import is involved.

Simply returning when the state is saved would stop the exception, but it would silently drop contracts the user picked. Committing with state loss is no better, because the sheet could disappear if the activity is recreated, and the `show` call used here takes no such option. Holding the selection and opening the sheet on return fits best, and `resume()` is already the hook for that moment. I keep the `ContractDetailsData` array in a private field, put the shared steps in one private method, `offerForWatchlists`, and call it from both branches. With two copies, the new check could easily be right in one and forgotten in the other.

Take two contracts, A and B, arriving while the activity is stopped. The present lines build the list A, B and call `show` straight away on a manager whose state is saved. Under the new lines `offerForWatchlists` sees `isStateSaved()` return true, stores the array and returns; the next `resume()` passes it back through the same method, which now opens the sheet with A, B in that order. If the same two arrive with the screen in front, `isStateSaved()` is false and the sheet opens immediately with A, B, exactly as today.

A few sequences need care. If a second selection arrives while the first is still held, it replaces the first, so only one sheet opens and it reflects the latest choice. The field is cleared just before showing, so a later `resume()` does not reopen the sheet. If `resume()` runs while the manager still reports saved state, the array is simply stored again and waits for the following resume. It remains to be checked that the activity calls `resume()` after its own superclass has resumed, as otherwise the sheet could come one resume late in that case.

A held selection should not outlive the subscription, so `cleanup()` drops it after the logic's own cleanup. A null activity still means that a fresh selection shows nothing and is not held, which keeps the current outcome. The branch that answers a selection callback is untouched: it sets the result and finishes the activity without opening any fragment. The comment above `onContractsSelected` says the contracts are shown in the sheet, so it has to mention the wait as well.

A test should pin down that with saved state nothing is shown until `resume()`, that the sheet then opens once with the contracts in array order, and that a second `resume()` opens nothing. It should also cover a newer selection replacing a held one, `cleanup()` discarding it, and the immediate path when state is not saved. Both branches deserve a case, since each used to carry its own copy of the call.

@@ -48,6 +48,9 @@
 
     public final OptionChainSubscriptionLogic subscriptionLogic;
 
+    // Selection whose add-to-watchlists sheet waits for the next resume; null when none waits.
+    private ContractDetailsData[] pendingWatchlistData;
+
     /**
      * The activity's subscription key goes to the ActionHelper base before the logic is made, and
      * the logic receives this object as its subscription.
@@ -67,7 +70,7 @@
             // intent's counter extra, a single contract goes to onContractSelected and any other
             // count, including none, goes to onContractsSelected, after which the activity
             // finishes with RESULT_OK. Otherwise the contracts are shown in the add-to-watchlists
-            // sheet.
+            // sheet, which waits for the next resume if the activity's state is already saved.
             @Override
             public void onContractsSelected(ContractDetailsData[] dataArr) {
                 selectedContracts.clear();
@@ -93,25 +96,10 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        FragmentActivity activity1 = OptionChainFragment.this.getActivity();
-                        if (activity1 == null) {
-                            return;
-                        }
-                        // The raw List holds each entry's contract, in array order, for the sheet.
-                        List contracts = Arrays.stream(dataArr)
-                                .map(ContractDetailsData::getContract)
-                                .collect(Collectors.toList());
-                        AddToWatchlistsBottomSheetDialogFragment.Companion.show(contracts, activity1.getSupportFragmentManager());
+                        OptionChainFragment.this.offerForWatchlists(dataArr);
                     }
                 } else if (activity != null) {
-                    FragmentActivity activity1 = OptionChainFragment.this.getActivity();
-                    if (activity1 == null) {
-                        return;
-                    }
-                    List contracts = Arrays.stream(dataArr)
-                            .map(ContractDetailsData::getContract)
-                            .collect(Collectors.toList());
-                    AddToWatchlistsBottomSheetDialogFragment.Companion.show(contracts, activity1.getSupportFragmentManager());
+                    OptionChainFragment.this.offerForWatchlists(dataArr);
                 }
             }
         };
@@ -145,6 +133,7 @@
     public void cleanup() {
         super.cleanup();
         subscriptionLogic.cleanup();
+        pendingWatchlistData = null;
     }
 
     public void pause() {
@@ -162,6 +151,31 @@
 
     public void resume() {
         subscriptionLogic.resume();
+        if (pendingWatchlistData != null) {
+            offerForWatchlists(pendingWatchlistData);
+        }
+    }
+
+    /**
+     * Opens the add-to-watchlists sheet for the given selection. Once the activity's state is
+     * saved the sheet can no longer be shown, so the selection is kept for the next resume,
+     * replacing any that was already waiting.
+     */
+    private void offerForWatchlists(ContractDetailsData[] dataArr) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            pendingWatchlistData = dataArr;
+            return;
+        }
+        pendingWatchlistData = null;
+        // The raw List holds each entry's contract, in array order, for the sheet.
+        List contracts = Arrays.stream(dataArr)
+                .map(ContractDetailsData::getContract)
+                .collect(Collectors.toList());
+        AddToWatchlistsBottomSheetDialogFragment.Companion.show(contracts, activity.getSupportFragmentManager());
     }
 
     @Override
